On the user page, a logged-out user who clicks order info or purchase records is sent to the login screen, and the page they asked for is then forgotten. After logging in they land back on the user page and have to find and click the same entry again, which is tedious with a remote control. Once login succeeds, the requested page should open by itself when the user returns. Backing out of login should leave them on the user page, and a later login must not trigger the old request. The request should survive recreation of the fragment while the login screen is open. Clicks by logged-in users and click reporting stay as they are.

The order info and purchase records branches of handleUserInfoAction share one shape. Each sends a TrackReporter click, then calls UserParameterUtil.isLoggedIn() to choose between its own activity and LoginActivity, and finally starts the chosen intent. For a logged-in user that is complete. For a logged-out user the branch replaces the destination with LoginActivity and keeps no record of what was clicked, so the original request is lost as soon as the intent is started.

The cause is that the login check happens only once, at click time. When LoginActivity finishes and the fragment resumes, onResume sends the page view if the fragment is visible and closes its tracing calls, but nothing at the end of it asks whether a click was left unfinished. The user therefore has to repeat the click, even though the fragment knew the destination a moment before it opened the login screen.

I want the fragment to remember the destination for exactly one trip through LoginActivity. The click stores a pending target when the user is logged out, and the next onResume takes it, clears it, and opens the page only if isLoggedIn() is now true. The check on return is the same one that the click already uses, so both moments agree on what being logged in means.

An alternative is to start LoginActivity for a result and continue from the result callback. That depends on LoginActivity setting a result code on success, which would still have to be checked, and it would probably mean changing that screen as well. Another option is to pass the destination to LoginActivity as an extra, but then the login screen has to know about pages that belong to the user page. Asking isLoggedIn() on resume needs nothing from LoginActivity beyond the login state it presumably stores already.

The pending target is a small private enum, LoginTarget, with one value per page that needs a login, and each value carries its activity class. I prefer this to storing an Intent or a view id. An enum name is a plain string that goes into a Bundle easily, and unlike a resource id it does not depend on how a particular build numbers its resources. The set of values also shows directly which clicks can be continued.

Apart from their report calls, the two branches now differ only in their target, so the login check moves into one helper, openWithLogin. It starts the target's activity for a logged-in user; otherwise it stores the target and starts LoginActivity. Keeping the check in both branches would mean writing the remember step twice, and a later entry that needs a login could easily leave it out. The report call stays in each branch, because the label and the index are specific to that entry.

Take a logged-out user who clicks order info. Today the click is reported as "订购信息" with index "3", LoginActivity opens, and after a successful login the user is back on the user page with nothing further happening. With the new behaviour the report and the login screen are the same, but pendingTarget holds ORDER_INFO in the meantime. On the next onResume isLoggedIn() returns true, so OrderInfoActivity opens and pendingTarget is null again.

Now take a logged-out user who clicks purchase records, reported as "消费记录" with index "4", and then presses back on the login screen. Today they return to the user page and nothing else happens, and that result must not change. With the new behaviour onResume reads ORDER_RECORDS, clears it, finds that isLoggedIn() is false, and starts nothing. If they later log in by another route, pendingTarget is already null, so no forgotten page appears.

That second case is why the target is cleared before the login check and not only after a successful one. If it were kept until a login succeeded, a click abandoned earlier could open a page long afterwards, at a moment the user no longer connects with it. Clearing it first also prevents a repeat: when the user leaves OrderInfoActivity and the fragment resumes again, there is nothing left to open, so they are not sent back into the page they just closed.

The system may destroy the fragment while LoginActivity is in front, for example under memory pressure on a small TV device. A plain field would be lost then, and the feature would fail without any sign. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, after super.onCreate and inside the traced span. A missing, null or unknown name matches no enum value and gives null, so a first creation with a null savedInstanceState simply starts with nothing pending.

In onResume the continuation goes last, after the NBSFragmentSession call and FragmentTrackHelper.trackFragmentResume. Starting an activity there does not pause the fragment synchronously, but with this order the resume tracking is finished before the next screen is requested. The user page may be visible briefly between the two screens. I accept that, because hiding it would require LoginActivity to open the destination itself.

Reporting stays at one click per real click. The continuation sends no second TrackReporter call, because the user pressed the entry only once and that press was reported before the login screen opened. A second report would inflate the order info and purchase records counts for exactly those users who had to log in. The comment in the order info branch should still say that the report comes first, and the overview comment at the top of the file should mention the continued click.

Nothing changes for code that creates the fragment. UserActivity builds it with the plain UserFragment() constructor, and that keeps working, since the pending target needs no argument and starts as null. The new functions, enum and key are all private to the class, and the onSaveInstanceState override calls super first, so whatever the framework saves there is still saved. For a logged-in user the helper starts the same activity that the branch starts today, without touching the pending target.

A test should cover both entries in both login states. For a logged-out click it should check that LoginActivity starts, that a resume with isLoggedIn() true starts the matching activity exactly once, and that a further resume starts nothing. It should also check that a resume with isLoggedIn() false starts nothing and that a later login does not revive the request. One more case should recreate the fragment from saved state between the click and the resume. I would also confirm on a device that LoginActivity stores the login state before it finishes, because a state written later would drop the request and leave the user with today's behaviour.

@@ -6,7 +6,8 @@
  * or removed. Every onResume requests all of that data again, and onPause and onDestroyView cancel
  * login jobs and call clearCache. Row presenters call back into onRowItemClick and onProgramClick,
  * which report the click through TrackReporter and then start an activity, open an H5 page or
- * request a cache clear.
+ * request a cache clear. A click on a page that needs a login is remembered while LoginActivity is
+ * open, and the next onResume opens that page if the user has logged in by then.
  */
 package com.renrofen.sinology.ui.user
 
@@ -117,7 +118,25 @@
     private val historyRow = HistoryRowPresenter.HistoryRowData()
     private val collectionRow = CollectionRowPresenter.CollectionRowData()
 
+    /**
+     * The page a logged-out user asked for, kept only while LoginActivity is in front; the next
+     * onResume always clears it, whether or not the login succeeded.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * Pages of the user info row that open only for a logged-in user. The names are written to the
+     * saved instance state.
+     */
+    private enum class LoginTarget(val activityClass: Class<*>) {
+        ORDER_INFO(OrderInfoActivity::class.java),
+        ORDER_RECORDS(OrderRecordsActivity::class.java)
+    }
+
     companion object {
+        // Saved instance state key for the name of pendingTarget.
+        private const val KEY_PENDING_TARGET = "pending_login_target"
+
         // Assigning arguments goes through the overridden setArguments, so pageId and pageType are
         // filled in at once, e.g. newInstance(null, "x") gives pageId "" and pageType "x".
         fun newInstance(pageId: String?, type: String?) = UserFragment().apply {
@@ -133,7 +152,17 @@
         // inside the traced span.
         NBSTraceEngine.startTracingInFragment(UserFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while LoginActivity was in front; a missing or
+        // unknown name leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == pendingName }
         NBSFragmentSession.fragmentOnCreateEnd(UserFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no click is waiting for a login, which onCreate reads back as null.
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun onCreateView(
@@ -177,6 +206,8 @@
         }
         NBSFragmentSession.fragmentSessionResumeEnd(UserFragment::class.java.name, "com.renrofen.sinology.ui.user.UserFragment")
         FragmentTrackHelper.trackFragmentResume(this)
+        // Last, so that the resume tracking is complete before another activity is requested.
+        continueAfterLogin()
     }
 
     @SensorsDataInstrumented
@@ -477,15 +508,9 @@
                     requireActivity(), pageType, "订购信息",
                     null, adapter?.getDisplayPosition(userInfoRow.priority).toString(), "3"
                 )
-                // The report is sent first, then the login check picks the target, so a logged-out
-                // user is sent to LoginActivity while the click is still reported as order info.
-                intent =
-                        if (UserParameterUtil.isLoggedIn()) {
-                            Intent(requireActivity(), OrderInfoActivity::class.java)
-                        } else {
-                            Intent(requireActivity(), LoginActivity::class.java)
-                        }
-                startActivity(intent)
+                // The report is sent first, so a logged-out user's click is still reported as order
+                // info even though LoginActivity opens before the page itself.
+                openWithLogin(LoginTarget.ORDER_INFO)
             }
             R.id.group_buy_record -> {
                 TrackReporter.reportTopicClick(
@@ -494,14 +519,35 @@
                 )
                 // Same pattern as order info, using index "4" and OrderRecordsActivity for a
                 // logged-in user.
-                intent =
-                        if (UserParameterUtil.isLoggedIn()) {
-                            Intent(requireActivity(), OrderRecordsActivity::class.java)
-                        } else {
-                            Intent(requireActivity(), LoginActivity::class.java)
-                        }
-                startActivity(intent)
-            }
+                openWithLogin(LoginTarget.ORDER_RECORDS)
+            }
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. A logged-out user is sent to LoginActivity
+     * instead, and the target is remembered for continueAfterLogin.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (UserParameterUtil.isLoggedIn()) {
+            startActivity(Intent(requireActivity(), target.activityClass))
+        } else {
+            pendingTarget = target
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Finishes a click that openWithLogin interrupted. The click was already reported when it
+     * happened, so nothing is reported here.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        // Cleared before the check, so a login that was backed out of drops the request and a later
+        // login does not open a page the user no longer expects.
+        pendingTarget = null
+        if (UserParameterUtil.isLoggedIn()) {
+            startActivity(Intent(requireActivity(), target.activityClass))
         }
     }
 
